The certimport script command handles only one certificate per call. A script that provisions a device with a root certificate and a client key pair has to run it once per file and sit through the two-second wait each time. Let one command carry several certificates, each introduced by its own -cert and followed by its own options. A bad or failing certificate, including an unexpected error from the client certificate manager, must not stop the others, but the command must then return a failure and the log must name any file that failed to install. Commands with one -cert otherwise keep working as they do.

The present execute() is built around a single certificate. It checks the length of the whole argument array, hands that whole array to argumentParser.createRequestFromStrings, gets one CertificatePayload back, waits, installs that payload and deletes its source file. Nothing in that sequence can produce a second payload, so however many files a script names, at most one is installed.

Take a command with twelve elements: -cert /sdcard/root.cer -ctype cert -cert /sdcard/user.p12 -ctype p12 -pwd x -storage MY. Under the present lines the length check passes because 12 is not below MIN_ARGS, the parser is called once with all twelve, and one payload comes out. Which path it holds depends on the parser, which probably lets one occurrence win over the other. Either way, one of the two files is neither installed nor deleted, and if the surviving one installs, the script still gets OK.

The workaround is one command per file, and each of those pays the WAIT_MILLIS pause of 2000 milliseconds. Two certificates mean at least four seconds of sleeping. The pause sits ahead of the installation and nothing in it depends on which certificate follows, so taking it once before the first install serves the whole command.

The usage text already gives the natural boundary: -cert introduces a file and the other options describe it. I cut the array at every -cert after the first, and each slice is then an ordinary argument array of the kind the parser accepts today. For the example, the slices are elements 0 to 3 and elements 4 to 11. The alternative is teaching the parser to return a list, but that changes the contract of a class that may have other callers, while slicing keeps the whole feature inside the command.

Anything that stands before the first -cert stays with the first slice. That matters for compatibility: a script may write -ctype cert -cert /sdcard/root.cer, and with a single -cert the slice is a full copy of the command, so the parser receives the same elements in the same order. With several certificates, options belong to the -cert they follow. I do not let a password or storage choice carry over to the next certificate, since silently applying one file's password to another is harder to diagnose than a missing option.

There is one trap in cutting on the literal -cert: it can be a password. With -cert /sdcard/a.p12 -ctype p12 -pwd -cert, six elements, a naive split gives a five-element slice ending in a dangling -pwd and a one-element slice holding only -cert, and a command that is legal by the usage text breaks. So the scan steps over the element after -pwd. Under the new lines that command stays one entry of six elements, exactly what the parser gets now.

The option match is exact and case-sensitive. I do not know whether the parser also accepts other spellings. If it does, a command using them is simply not split and behaves as it does at present, which is the safe side to err on.

The minimum-length check moves from the command to each entry. For a command with one element, or none, there is a single entry that is too short, so usage() is logged, no report is sent and FAILED comes back before any wait, just as now. For -cert /sdcard/root.cer -cert, the second entry has one element and is rejected with the usage text, while the first still goes ahead and the command ends as FAILED. An invalid payload keeps its existing treatment too: the same log text and the same reportFailure call, only per entry.

I parse and check every entry before the wait rather than interleaving parsing with installation. That preserves the current property that a command with nothing installable fails immediately, without sleeping and without deleting anything. It also means that if the parser itself throws on some entry, the exception leaves execute() before any certificate has been installed, so there is no half-finished state to explain.

Then there is the policy when one of several fails. All-or-nothing would need a way to undo an install, and nothing I call here offers one. The certificates are also usually independent of each other. So every valid entry is attempted, and the command returns OK only if no entry was rejected and every install returned OK. Among the installs, the first result other than OK is the one kept, so a single-certificate command returns precisely what its install step returned.

That policy is hollow unless a failure really stays local, and installClientCertificate breaks it today. It catches only CryptoException, so any other exception from keyPairInstaller would leave the loop and abandon the remaining certificates. I widen the catch to Exception, with the same log message and the same FAILED result, which also makes the CryptoException import unnecessary. This is a visible difference for single commands as well: an unexpected error there now gives FAILED and the source file is deleted, where before it escaped from execute() and the file was left behind. I considered catching only in the multi-certificate case, but two behaviours for the same failure would be worse.

Deletion has to move as well. One .p12 can reasonably be named twice, for instance once for the MY storage and once without it. Deleting after each install would remove the file before its second use and fail that entry for no real reason. So the deletions run after the last install, and a set of paths already handled keeps deleteSourceFile from being called twice for one file. Files of entries that failed to install are still deleted, as they are now, and files of rejected entries are left alone. A single FAILED also no longer says which file went wrong, so the install loop logs the path of each one that was not installed; a single failing command gets that extra line too.

All the working state stays in local variables and parameters. One of the modules binds certimport to this class as a singleton, so the same instance may serve several commands, and a list of payloads in a field could mix them. The protected methods keep their signatures and are still called with one payload each, so a subclass overriding the deletion or an install path needs no change. needsDelay() is consulted once per command.

A test should override needsDelay() to return false and pin down a few things. The twelve-element command must reach the parser as arrays of four and eight elements. The password command must reach it as one array of six. With the first of two installs failing, the second must still run, both files must be deleted and the result must be FAILED. The same must hold when the client manager throws a runtime exception. Two entries with the same path must both be installed before a single deletion, and a lone -cert must return FAILED without the parser being called.

@@ -1,8 +1,11 @@
 /*
- * Runs the "certimport" script command. It parses the argument array into a CertificatePayload,
- * rejects short or invalid input, waits two seconds by default, and then installs the certificate.
+ * Runs the "certimport" script command. One command may carry several certificates: every "-cert"
+ * option starts a new entry, and the options after it belong to that entry. Each entry is parsed
+ * into its own CertificatePayload, and short or invalid entries are rejected. The command then
+ * waits once, two seconds by default, and installs the remaining certificates in order. A failing
+ * entry does not stop the others, but it makes the whole command fail.
  * Payloads marked for the "my" store go through the client certificate manager; all others go
- * through the certificate repository. The source file is deleted after any install attempt.
+ * through the certificate repository. The source files are deleted after the last install attempt.
  * Invalid payloads and repository failures send an immediate CERTIFICATE failure feature report,
  * while client-manager failures are only logged. Subclasses can change the delay, the deletion and
  * either install path through the protected methods.
@@ -12,7 +15,6 @@
 import com.google.inject.Inject;
 
 import app.certificate.ClientCertificateManager;
-import app.certificate.CryptoException;
 import app.script.CommandRunner;
 import app.script.RuntimeTypeMarkerB;
 import app.script.ScriptResult;
@@ -25,15 +27,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RuntimeTypeMarkerB
 public class CertImportCommand implements CommandRunner {
     public static final String COMMAND = "certimport";
 
     private static final Logger log = LoggerFactory.getLogger(CertImportCommand.class);
+    private static final String OPTION_CERT = "-cert";
+    private static final String OPTION_PASSWORD = "-pwd";
+    /**
+     * Smallest number of arguments that each certificate entry of a command must have.
+     */
     private static final int MIN_ARGS = 2 + 0;
     /**
-     * Pause in milliseconds that execute() applies before installing whenever needsDelay() returns
-     * true, which it does by default.
+     * Pause in milliseconds that execute() applies once per command, before the first install,
+     * whenever needsDelay() returns true, which it does by default.
      */
     private static final long WAIT_MILLIS = 2000L;
 
@@ -85,7 +98,7 @@
     }
 
     protected String usage() {
-        return "[cert] command expects at least two parameters: -cert <filepath>  -ctype <p12|cert> [-pwd <pkcs password>] [-itype <silent|ui>] [-storage MY]";
+        return "[cert] command expects at least two parameters: -cert <filepath>  -ctype <p12|cert> [-pwd <pkcs password>] [-itype <silent|ui>] [-storage MY] [-cert <next filepath> ...]";
     }
 
     /**
@@ -122,14 +135,14 @@
     }
 
     /**
-     * Only CryptoException is caught here; any other exception from the client certificate manager
-     * propagates out of execute().
+     * Any exception from the client certificate manager is logged and turned into FAILED, so that
+     * it cannot keep the remaining certificates of the command from being installed.
      */
     protected ScriptResult installClientCertificate(CertificatePayload payload) {
         try {
             keyPairInstaller.importCertificateFile(payload);
             return ScriptResult.OK;
-        } catch(CryptoException exception) {
+        } catch(Exception exception) {
             log.error("Failed to install client certificate", exception);
             return ScriptResult.FAILED;
         }
@@ -137,21 +150,11 @@
 
     @Override
     public ScriptResult execute(String[] command) {
-        ScriptResult resultCode;
-
-        // With MIN_ARGS equal to 2, a one-element array such as {"-cert"} fails here with the
-        // usage text logged and no feature report; the source file is not deleted on this path.
-        if (command.length < MIN_ARGS) {
-            log.error(usage());
-            return ScriptResult.FAILED;
-        }
-
-        // An invalid payload (no file name or path) is reported and rejected before any delay or
-        // deletion takes place.
-        final CertificatePayload payload = argumentParser.createRequestFromStrings(command);
-        if (!payload.isValid()) {
-            log.error("Certificate filename or path are not set");
-            reportFailure(payload);
+        // All entries are parsed and checked first, so a command with nothing to install fails
+        // before any delay or deletion takes place.
+        final List<String[]> entries = splitByCertificate(command);
+        final List<CertificatePayload> payloads = collectValidPayloads(entries);
+        if (payloads.isEmpty()) {
             return ScriptResult.FAILED;
         }
 
@@ -165,11 +168,88 @@
             }
         }
 
-        // The source file is deleted whether the install succeeded or failed, but only for
-        // payloads that passed validation.
-        resultCode = installCertificate(payload);
-        deleteSourceFile(payload);
-        return resultCode;
+        // The source files are deleted whether the installs succeeded or failed, but only for
+        // payloads that passed validation. A rejected entry fails the command in any case.
+        final ScriptResult installResult = installAll(payloads);
+        deleteSourceFiles(payloads);
+        return payloads.size() == entries.size() ? installResult : ScriptResult.FAILED;
+    }
+
+    /**
+     * Cuts the arguments at every "-cert" after the first one. Arguments in front of the first
+     * "-cert" stay with the first entry, so a command with one certificate is passed on whole.
+     */
+    private static List<String[]> splitByCertificate(String[] command) {
+        final List<String[]> entries = new ArrayList<>();
+        boolean certificateSeen = false;
+        int start = 0;
+        for (int i = 0; i < command.length; i++) {
+            if (OPTION_PASSWORD.equals(command[i])) {
+                // Step over the password itself, which may happen to read "-cert".
+                i++;
+            } else if (OPTION_CERT.equals(command[i])) {
+                if (certificateSeen) {
+                    entries.add(Arrays.copyOfRange(command, start, i));
+                    start = i;
+                }
+                certificateSeen = true;
+            }
+        }
+        entries.add(Arrays.copyOfRange(command, start, command.length));
+        return entries;
+    }
+
+    /**
+     * Parses the entries and keeps the valid payloads in order. An entry shorter than MIN_ARGS only
+     * logs the usage text; an invalid payload (no file name or path) also sends a failure report.
+     */
+    private List<CertificatePayload> collectValidPayloads(List<String[]> entries) {
+        final List<CertificatePayload> payloads = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (entry.length < MIN_ARGS) {
+                log.error(usage());
+                continue;
+            }
+
+            final CertificatePayload payload = argumentParser.createRequestFromStrings(entry);
+            if (payload.isValid()) {
+                payloads.add(payload);
+            } else {
+                log.error("Certificate filename or path are not set");
+                reportFailure(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Attempts every payload and returns OK, or else the first result that was not OK.
+     */
+    private ScriptResult installAll(List<CertificatePayload> payloads) {
+        ScriptResult result = ScriptResult.OK;
+        for (CertificatePayload payload : payloads) {
+            final ScriptResult outcome = installCertificate(payload);
+            if (outcome != ScriptResult.OK) {
+                log.error("Certificate {} was not installed", payload.getCertificatePath());
+                if (result == ScriptResult.OK) {
+                    result = outcome;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs after the last install because several entries may name the same file; each path is
+     * deleted once.
+     */
+    private void deleteSourceFiles(List<CertificatePayload> payloads) {
+        final Set<String> handledPaths = new HashSet<>();
+        for (CertificatePayload payload : payloads) {
+            if (handledPaths.add(payload.getCertificatePath())) {
+                deleteSourceFile(payload);
+            }
+        }
     }
 
     protected void deleteSourceFile(CertificatePayload payload) {
